The letter side bar gives no feedback about where the user is in the city list. Nothing on screen names the letter being passed while the list is dragged or flung, and a side bar jump lands one row too early, on the last city of the previous letter. Show the current letter in large type over the list during scrolling and after a side bar jump, and let it disappear shortly after movement stops. A jump should put the letter's first city at the top where the list is long enough. Letters without cities still do nothing.

I start from the scroll callbacks, because they show how far this screen got. The list records touch and fling scrolling in isScroll, yet onScroll tests that flag and then does nothing, and the idle branch of onScrollStateChanged is empty as well. So the state needed to tell the user where they are is collected and never used. In a long city list sorted by initial, the letter is the one thing that orients someone during a fast fling.

The second weakness sits in the side bar listener. It reads a position from alphaIndexer and hands it straight to setSelection. That position is an index into city_lists, whereas setSelection counts ListView positions, and the comment beside the header setup already says that the header moves every city row down by one. The item click handler compensates for this; the jump does not.

A small example makes that concrete. Take four rows with the pinyin anqing, baoding, beijing and changsha. alphaIndexer holds A at 0, B at 1 and C at 3. Touching B today calls setSelection(1), and ListView position 1 is anqing, a city under A. Touching C calls setSelection(3), which is beijing. Touching A selects position 0, the header itself.

With the header count added, B selects 2, which is baoding, and C selects 4, which is changsha. A selects 1, so anqing moves to the top and the header scrolls off, provided enough rows follow. That last effect is a visible change for A, but it follows the same rule as every other letter, and a special case for A would be harder to explain than a uniform one.

I fix the offset together with the letter display because they would contradict each other otherwise. A large B over a list whose top row is a city under A looks broken. I use getHeaderViewsCount rather than a literal 1, since both the jump and the scroll lookup need the same conversion, and asking the list keeps them right if another header is ever added.

For scrolling I need the letter of an arbitrary row, and sections cannot supply it today. It is as long as city_lists, but it is filled only where a new letter begins, so in the example it holds A, B, null, C. If beijing is the first visible row, firstVisibleItem is 3, the city index is 2, and the present array answers null. Filling every entry gives A, B, B, C, and the same lookup answers B.

I could walk backwards from a null entry to the last letter start, or call Cn2Spell.getAlpha from onScroll. The first adds a loop to a callback that runs very often, and the second repeats the pinyin conversion for rows that initData has already converted. A dense array costs nothing extra, because the loop already computes the current initial for each row. It also lets the previous letter come from sections[i - 1] instead of a second conversion. The entries that go into alphaIndexer stay the same.

The display itself is a TextView built in code and placed with addContentView, centred over the content. A view in the layout resource would also work, but this screen's own class can carry the whole feature without touching a resource. It is neither clickable nor focusable, so touches should still reach the list underneath. I give it a fixed square size and toggle between visible and invisible rather than gone, so showing it does not ask for a new layout pass in the middle of a scroll.

The source of the letter differs between the two cases on purpose. While the user scrolls, it is the initial of the first visible row. After a side bar jump, it is the touched letter, not whatever row ended up on top. Near the end of the list the last letters cannot reach the top because there are too few rows below them, so deriving the letter from the top row there would show a different one from the one under the finger.

That distinction depends on isScroll meaning what it says. Today only a side bar jump clears it, so after the first drag it stays true while the list rests, and any later onScroll call, for instance from a layout, would bring the letter back for no reason. I therefore clear it in the idle branch too. A side bar jump during a fling still clears it first, so the remaining fling callbacks cannot overwrite the touched letter.

Hiding needs a short delay, or the letter would flicker between two quick swipes. One Runnable is posted on the TextView after 800 milliseconds, and showing the letter removes any pending one, so an old timer never hides a fresh letter. The idle branch schedules the hide after scrolling. The side bar callback in use here only announces a changed letter, not a release, so the jump schedules its own hide at once. A finger held still on one letter will see it vanish after that delay, which I accept.

A few edges remain. With the header still at the top, firstVisibleItem is 0 and the city index becomes -1; I clamp that to 0, so the first letter appears, which matches the rows just below the header. If the city table yields no rows, sections has length zero and the lookup returns null, so nothing is shown. A side bar letter missing from alphaIndexer still moves nothing and shows nothing new.

The hide timer may outlive the screen if the user picks a city right after scrolling. It then only sets the visibility of a view that is no longer displayed, so I see no need for extra cleanup. At 800 milliseconds the reference is short-lived as well.

A test should pin down the index arithmetic first: with the four rows above, touching B must select ListView position 2 and touching C position 4, and a letter with no city must leave the selection alone. Next, a drag with beijing as the first visible row must show B, and a drag with the header on top must show A. Finally, the letter must become invisible after the delay once the list is idle, and an onScroll call while idle must not bring it back.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -60,12 +64,31 @@
      */
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     /**
-     * The array is as long as city_lists, but only indexes where a new letter starts get a value;
-     * all other entries stay null.
-     */
-    private String[] sections;// 存放存在的汉语拼音首字母
-
+     * The array is as long as city_lists and holds the pinyin initial of every row, so that the
+     * letter of any row can be looked up while the list scrolls.
+     */
+    private String[] sections;// 存放每一行城市的汉语拼音首字母
+
+    /**
+     * True only while the user drags or flings the list. onScroll can also run for layouts and
+     * side bar jumps, and those must not change the letter shown in tvLetter.
+     */
     private boolean isScroll = false;
+
+    /**
+     * Milliseconds the letter stays visible after the list stops or the side bar jumps.
+     */
+    private static final long LETTER_HIDE_DELAY = 800;
+    private static final int LETTER_BOX_DP = 72;
+    private static final int LETTER_TEXT_SP = 36;
+
+    private TextView tvLetter;
+    private final Runnable hideLetter = new Runnable() {
+        @Override
+        public void run() {
+            tvLetter.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Only the first pinyin character is compared, so "beijing" and "baoding" count as equal.
      * Collections.sort is stable, so such cities keep their database order.
@@ -149,6 +172,7 @@
 
         lvAllCity = (ListView) findViewById(R.id.lv_all_city);
         lvPinglYin = (SideBar) findViewById(R.id.lv_pingyin);
+        initLetterOverlay();
 
         // Adding the header moves every city row down by one ListView position, which is why the
         // item click handler subtracts 1.
@@ -180,11 +204,53 @@
             // Scrolling caused by the side bar resets the flag that touch or fling scrolling sets.
             isScroll = false;
             // Letters with no matching city are not in alphaIndexer and are ignored.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
-                lvAllCity.setSelection(position);
-            }
-        }
+            Integer position = alphaIndexer.get(s);
+            if (position != null) {
+                // alphaIndexer counts city rows only, while setSelection also counts headers.
+                lvAllCity.setSelection(position + lvAllCity.getHeaderViewsCount());
+                // The touched letter is shown rather than the one of the top row, because the
+                // last letters of the list may not be able to reach the top.
+                showLetter(s);
+                hideLetterLater();
+            }
+        }
+    }
+
+    /**
+     * Creates the large letter in the middle of the screen. It has a fixed size and is never
+     * GONE, so showing it during a scroll does not need a new layout.
+     */
+    private void initLetterOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (LETTER_BOX_DP * density + 0.5f);
+        tvLetter = new TextView(this);
+        tvLetter.setTextSize(LETTER_TEXT_SP);
+        tvLetter.setTextColor(Color.WHITE);
+        tvLetter.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
+        tvLetter.setGravity(Gravity.CENTER);
+        tvLetter.setVisibility(View.INVISIBLE);
+        addContentView(tvLetter, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showLetter(String letter) {
+        // A pending hide belongs to an earlier letter and must not remove this one.
+        tvLetter.removeCallbacks(hideLetter);
+        tvLetter.setText(letter);
+        tvLetter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterLater() {
+        tvLetter.removeCallbacks(hideLetter);
+        tvLetter.postDelayed(hideLetter, LETTER_HIDE_DELAY);
+    }
+
+    /**
+     * Returns the letter of a city row, or null when there are no cities. A negative row means
+     * that the header is on top, which counts as the first city.
+     */
+    private String getLetterOfRow(int row) {
+        int index = Math.max(row, 0);
+        return index < sections.length ? sections[index] : null;
     }
 
     @Override
@@ -204,16 +270,13 @@
             String currentStr = Cn2Spell
                     .getAlpha(city_lists.get(i).getPinyi());
             // 上一个汉语拼音首字母，如果不存在为“ ”
-            String previewStr = (i - 1) >= 0 ? Cn2Spell
-                    .getAlpha(city_lists.get(i - 1).getPinyi()) : " ";
-            // A new entry is recorded only where the letter differs from the row before. For
+            String previewStr = (i - 1) >= 0 ? sections[i - 1] : " ";
+            sections[i] = currentStr;
+            // A new map entry is made only where the letter differs from the row before. For
             // "anqing", "baoding", "beijing" this gives A→0 and B→1. The first row always differs
             // from the " " sentinel unless Cn2Spell.getAlpha returns a space.
             if (!previewStr.equals(currentStr)) {
-                String name = Cn2Spell
-                        .getAlpha(city_lists.get(i).getPinyi());
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+                alphaIndexer.put(currentStr, i);
             }
         }
         SelectCityAdapter adapter = new SelectCityAdapter(this, city_lists);
@@ -270,8 +333,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 当不滚动时
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            isScroll = false;
+            hideLetterLater();
         } else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            // Touch and fling scrolling set isScroll. Only a side bar jump clears it again.
+            // Touch and fling scrolling set isScroll. Coming to rest or a side bar jump clears it.
             isScroll = true;
         } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             isScroll = true;
@@ -282,6 +347,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (isScroll) {
+            // firstVisibleItem counts the header too, so it is turned into a city row first.
+            String letter = getLetterOfRow(firstVisibleItem - lvAllCity.getHeaderViewsCount());
+            if (letter != null) {
+                showLetter(letter);
+            }
         }
     }
 }
